Media JSON carries an "images" array and a "trailers" array next to the poster, and the class already has fields for both. Nothing ever fills them, though, and callers cannot read them. Screens that want a gallery or a trailer link therefore have nothing to use.

Please parse both lists and make them readable and settable like the other properties. Their URLs should get the same scheme fix as the poster URL, so they can go straight to an image loader or player. A payload without images or trailers should give an empty list, not a failed parse.

The constructor builds a JSONObject from the source string and reads id, title, type, poster URL, abstract and description, in that order. The poster URL gets one piece of normalisation: if it starts with "//", the constructor puts "https:" in front of it, so a protocol-relative address becomes one that Picasso can load. Any JSONException is logged and swallowed, so fields read before the failing one keep their values and the rest stay null.

The class declares LABEL_IMAGES and LABEL_TRAILERS, and it has mImages and mTrailers fields typed as List<String>. The constructor never touches those labels, and there are no accessors for the fields. The data is in the payload, the class was clearly meant to hold it, and it is silently dropped. That gap is what I want to close. It also fits the class's own job of turning a media JSON object into usable properties.

Image and trailer URLs will almost certainly come in the same protocol-relative form as the poster, because they come from the same API. Prefixing only the poster would leave the lists half-usable. So I will lift the "//" check into a small private static helper, normaliseUrl, and use it for the poster and for every list entry. For the poster the behaviour stays exactly as it is: a value starting with "//" gets "https:" in front, and any other value is returned unchanged. The comment that sits on the inline check today moves onto the helper, so it stays accurate.

The lists need a second helper, readUrlList, which takes the JSONObject and a label. It uses optJSONArray rather than getJSONArray. That choice matters because of how the constructor handles errors. A throwing getJSONArray would jump to the catch block, and the only result would be a logged error for a payload that simply has no trailers, which is normal for many films. With optJSONArray, a missing key or a non-array value gives null. The helper turns that into an empty ArrayList, so callers can iterate without a null check whenever the lists were parsed.

Inside the array, each entry could be a JSON null. Android's JSONArray.optString turns JSONObject.NULL into the text "null", which would become a bogus URL. So the helper checks isNull(i) first and skips such entries. It also skips empty strings, since an empty URL is useless to a loader. Every remaining entry goes through normaliseUrl. Numbers or other non-string values are coerced to text by optString. I accept that, because the API is not expected to send them and dropping them silently would hide a real data problem just as much.

I parse the two lists after description, at the end of the try block. The existing required fields keep their current order and failure behaviour. The lists are filled only once everything else has parsed. If, say, "abstract" is missing, getString throws before the lists are read, and mImages and mTrailers stay null just like mDescription does today. The class header comment needs updating to say that the lists exist, that their URLs are normalised too, and that a missing list reads as empty. The part about errors leaving unread fields null stays, and it still holds for the lists.

Here is an example. Take a payload whose poster-url is "//a/p.jpg" and whose images value is ["//a/1.jpg", "", null, "https://a/2.jpg"], with no trailers key. Today getmPosterUrl returns "https://a/p.jpg" and the images are unreachable. After the change getmPosterUrl still returns "https://a/p.jpg". getmImages returns a two-element list, "https://a/1.jpg" and "https://a/2.jpg": the empty string and the null are skipped, and the second entry is already absolute so it is kept as it is. getmTrailers returns an empty list.

A second example is a poster-url of "https://a/p.jpg" with "images" set to a string instead of an array. The poster is unchanged, as it is today. optJSONArray returns null for the non-array value, so getmImages is an empty list and nothing is logged as an error. Today the same payload parses without complaint but exposes nothing.

For access I add getmImages, setmImages, getmTrailers and setmTrailers, following the file's existing m-prefixed getter and setter naming. The getters hand back the list itself, the same way getmTitle and the others return their fields directly. I am not introducing defensive copies, which would be out of step with the rest of the class. The setters accept whatever list the caller passes, null included, just like the existing setters.

Nothing existing changes shape. The constructor signature, the compareTo on Long, the Type enum and all current accessors stay the same. MultikinoConfig builds Media from each movie's JSON string and reads title, poster URL and abstract, the adapter reads the poster URL and abstract, and the showings dialog reads the poster URL. All of those get the same values as before. The new work needs ArrayList from java.util and JSONArray from org.json. Both are standard or already-used libraries, and they go in next to the existing imports of the same packages.

I considered a simpler variant that just calls getJSONArray inline for both labels. I rejected it because one absent trailers key would abort the parse and log an error that reads like corruption. I also considered defaulting the fields to empty lists at declaration, so they are never null. That would change what "unread" means for these fields compared with every other field in the class. It is also not needed: when the lists are parsed, they are always non-null.

A test should pin down several things. A protocol-relative list entry gains the https scheme, and an absolute one is untouched. Null and empty entries are dropped. A missing or non-array value gives an empty list. The poster URL normalisation gives exactly what it gave before. When a required field such as description is missing, both lists stay null. That last case confirms the lists really are read after the other fields and inside the same error handling.

@@ -1,7 +1,9 @@
 /*
- * Parses a media item's JSON object, holding id, title, kind, poster URL, abstract and
- * description. The poster URL is normalised to carry a scheme. JSON errors are only logged,
- * leaving unread fields null. A Media compares against a bare Long id rather than another Media,
+ * Parses a media item's JSON object, holding id, title, kind, poster URL, abstract,
+ * description and the lists of image and trailer URLs. The poster URL and every listed URL are
+ * normalised to carry a scheme; a missing or non-array image or trailer value reads as an empty
+ * list. JSON errors are only logged, leaving unread fields null. A Media compares against a bare
+ * Long id rather than another Media,
  * so it can be matched directly to an id.
  */
 package com.selmeza.themoviedatabase.multikino.model.media;
@@ -9,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,20 +62,51 @@
             // Any other type string throws IllegalArgumentException from valueOf, and the
             // JSONException handler does not catch it.
             mType = Type.valueOf(jsonObject.getString(LABEL_TYPE));
-            mPosterUrl = jsonObject.getString(LABEL_POSTER_URL);
-            // Protocol-relative URLs get an explicit scheme
-            if (mPosterUrl.startsWith("//")) {
-                // A value starting with "//" gets "https:" put in front. Any other value is kept
-                // as it is.
-                mPosterUrl = "https:" + mPosterUrl;
-            }
+            mPosterUrl = normaliseUrl(jsonObject.getString(LABEL_POSTER_URL));
             mAbstract = jsonObject.getString(LABEL_ABSTRACT);
             mDescription = jsonObject.getString(LABEL_DESCRIPTION);
+            // Images and trailers are optional; a missing or non-array value gives an empty list
+            mImages = readUrlList(jsonObject, LABEL_IMAGES);
+            mTrailers = readUrlList(jsonObject, LABEL_TRAILERS);
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Error while trying to create object Cinema with " + source);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an array of URL strings stored under the given label. Null and empty entries are
+     * skipped and every other entry is normalised like the poster URL. A missing label, or a
+     * value that is not an array, gives an empty list.
+     */
+    private static List<String> readUrlList(JSONObject jsonObject, String label) {
+        List<String> urls = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(label);
+        if (array == null) {
+            return urls;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String url = array.optString(i);
+            if (!url.isEmpty()) {
+                urls.add(normaliseUrl(url));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Protocol-relative URLs get an explicit scheme: a value starting with "//" gets "https:"
+     * put in front. Any other value is kept as it is.
+     */
+    private static String normaliseUrl(String url) {
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     @Override
@@ -121,4 +156,20 @@
         this.mAbstract = mAbstract;
     }
 
+    public List<String> getmImages() {
+        return mImages;
+    }
+
+    public void setmImages(List<String> mImages) {
+        this.mImages = mImages;
+    }
+
+    public List<String> getmTrailers() {
+        return mTrailers;
+    }
+
+    public void setmTrailers(List<String> mTrailers) {
+        this.mTrailers = mTrailers;
+    }
+
 }
